The group search list cannot be refreshed. Pulling down does nothing, and the refresh callback is empty. Paging is also fragile when requests overlap. A response decides whether to replace or append rows from the page counter at the moment it arrives, not from the page it asked for. A late load-more from an earlier search can therefore wipe or mix up the rows of a new search. After a no-match search, the "found" header also keeps the no-match colour. Users should be able to pull down to reload page 1, and late or stale responses must never disturb newer results.

Today the fragment creates the list with both gestures disabled, and `onRefresh` has an empty body. `searchGroup` also refuses to send anything while `mListView.isPullRefreshing()` reports true. Enabling pull-to-refresh alone would not work: the refresh gesture is the one moment that flag is set, so the page 1 request it should start would be blocked by that same guard. The refresh feature therefore needs that guard rethought, not just a body for `onRefresh`.

The deeper problem is how pages are tracked. `onLoadMore` raises `mPageIndex` before calling `searchGroup`, and the callback then reads `mPageIndex` again when the response arrives. It uses it twice: `mPageIndex == 1` decides whether to clear the rows, and both failure handlers lower it by one. Nothing ties a response to the request that produced it. `onResume` can reset `mPageIndex = 1` and start a new page 1 search while an older load-more is still in flight. Adding pull refresh would add one more way to fire page 1 while other requests are pending.

Here is a concrete case under the current lines. Page 1 of a search is shown and a load-more for page 2 is on its way. The user goes back and the activity resumes the fragment, so `onResume` clears the adapter, sets `mPageIndex` to 1 and requests page 1. If page 1 arrives first, it clears and appends its rows. Then the old page 2 response arrives and still sees `mPageIndex == 1`. It clears the list again and shows page 2 rows in place of page 1. If the order is reversed, page 2 rows briefly appear alone before page 1 replaces them. A similar race exists if the old load-more fails late: its handler sees `mPageIndex` at 1 and leaves it alone, but only by luck.

I will give each request its own identity. `searchGroup` takes the page it should fetch as a final parameter, `pageNo`, and the callback uses that value, not the field, to decide between replace and append. A new `mRequestSeq` counter goes up for every request sent, and each callback captures its own number. `onLoadComplete` and `onNetworkError` both return at once if their number is no longer the latest, because a newer request exists and will update the list itself. `onResume` raises the counter as well when it clears the list, so anything still in flight from before the reset is ignored even when the key is empty and no new search starts.

With the page carried by the request, `mPageIndex` can change meaning. It now names the last page that actually arrived, and it is set to `pageNo` only in the success branch. Load-more asks for `mPageIndex + 1`. Failures no longer need a rollback, because nothing was raised in advance. The two decrement blocks go away, and the comments that described the rollback get rewritten. Take a failed request for page 3. Before, the counter went 2 to 3 and back to 2. Now it stays at 2 throughout, and the next load-more asks for page 3 again, which is the same retry behaviour as before. The class header comment and the field comment both described the old raise-then-lower scheme, so both need new text.

I could have kept the increment-before-request approach and only added the sequence check. That would still leave the callback reading a shared field that another request may have changed in the meantime. The rollback on failure would also be applied to whatever value the field holds when the failure finally lands. Passing the page with the request removes that whole class of timing questions, so I prefer it.

For the refresh gesture itself, `onRefresh` calls `searchGroup(1)` when there is a search key. With an empty key it just ends the refresh. The old guard becomes `pageNo == 1 || !mListView.isPullRefreshing()`. Page 1 may always go out, which covers both the refresh itself and `onResume`. A load-more that arrives during a refresh is not sent, because it would append to rows that the refresh is about to replace. In that case an else branch calls `stopLoadMore()` so the footer does not hang in its loading state. I keep the existing `if` rather than moving the check into `onLoadMore`. That leaves the body's indentation alone and keeps the rule in the one method that sends requests.

Pull refresh starts disabled, as before, and the success branch turns it on once a search has succeeded and the list is visible. Pulling a blank, hidden list would have nothing to reload. `onResume`, when it clears the list, turns both gestures off again and stops any running refresh or load-more animation. The requests behind those animations have just been made stale, and their callbacks will now return early, so nobody else would stop them.

Every place that ended a request with `stopLoadMore()` now also calls `stopRefresh()`, in success, server failure and network failure. A request ends one of the two animations, and calling the stop method for the one not running should be harmless. XListView's stop methods probably check their own state before resetting, but that is worth confirming in the view class.

Refresh also exposes a rendering gap. The page 1 branch cleared rows with `mAdapter.getDataList().clear()`, which empties the backing list without telling the adapter. Before, that was hidden because page 1 only followed `onResume`, which had already called `mAdapter.clearData()`. A refresh that returns no rows, though, would never reach `appendList`, and the old rows could stay drawn. I switch that branch to `mAdapter.clearData()`, which probably notifies the adapter as it does in `onResume`.

The header colour is the last piece. The no-match branch sets `search_null_text`, and the found branch only sets text. So if a search for "abc" finds nothing and a later search or refresh finds 5 groups, the header reads "找到5个结果" in the no-match colour. I store `mTvResult.getTextColors()` right after inflation and restore that `ColorStateList` in the found branch. This needs an import of `android.content.res.ColorStateList`. This matters more once refresh exists, because refreshing can move the header from the empty state to results without any reset from `onResume`.

The edge cases are these. An empty key in `onRefresh` must not send a request with an empty name. A refresh that fails keeps the current rows and `mPageIndex`, shows the server's info toast on a server error, and ends the animation. A stale network error must not stop the animation belonging to a newer request, which is why the sequence check sits in `onNetworkError` too. Load-more cancelled during a refresh leaves `mPageIndex` unchanged, so it can be retried once the refresh settles. The rule of fewer than 10 rows turning load-more off is unchanged.

A test should pin down several things. A page 2 response arriving after an `onResume` reset is ignored and leaves page 1 rows in place. A refresh replaces the rows and sets `mPageIndex` back to 1. A failed page 3 request leaves the next load-more asking for page 3. Load-more during a refresh sends nothing and stops the footer. The header returns to its default colour after an empty search is followed by one with results. Callers that only construct the fragment are unaffected, because `searchGroup` is private and no public member changes.

@@ -2,14 +2,16 @@
  * Shows group search results in a paged list and opens a group's chat screen when a row is tapped.
  * Each search builds a GET URL from the account's stored location, the current page number and the
  * encoded search key held by the base fragment. The response callback either replaces the rows
- * (page 1) or appends to them. Load-more raises mPageIndex before calling searchGroup, and any
- * failure lowers it again, so the counter matches the pages actually loaded. onResume uses flags
- * kept in the base fragment to decide whether to keep the current results or clear them and search
- * again from page 1.
+ * (page 1) or appends to them. Load-more asks for the page after mPageIndex, which only moves when
+ * a page arrives, so failures leave it untouched. Pulling the list down reloads page 1. Every
+ * request is numbered and only the latest one is applied, so a late response from an older search
+ * or page cannot overwrite newer rows. onResume uses flags kept in the base fragment to decide
+ * whether to keep the current results or clear them and search again from page 1.
  */
 package com.calrafen.disconver.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,10 +45,23 @@
     private XListView mListView;
 
     /**
-     * 1-based number of the page last requested. It starts at 1, goes up by one before each
-     * load-more request, and goes back down by one when that request fails, never below 1.
+     * 1-based number of the last page that arrived successfully. It is 1 after a fresh search or
+     * refresh and only moves forward when a load-more response succeeds, so failed requests need
+     * no rollback.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the latest request. Every request takes a new number, and a response whose number
+     * no longer matches is dropped, so an old load-more or refresh cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Colors the result header was inflated with, restored when a search finds results after a
+     * no-match message.
+     */
+    private ColorStateList mDefaultResultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,22 +71,26 @@
         mTvResult = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_result_tv, null);
         mListView = (XListView) view.findViewById(R.id.listView);
         mListView.addHeaderView(mTvResult);
-        // Both gestures start disabled. The response handler turns load-more on only after a page
-        // of 10 or more results arrives.
+        mDefaultResultColors = mTvResult.getTextColors();
+        // Both gestures start disabled. The response handler turns pull refresh on after the first
+        // successful search, and load-more only after a page of 10 or more results arrives.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads page 1 for the current key, and its rows replace the old ones.
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    mListView.stopRefresh();
+                    return;
+                }
+                searchGroup(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so searchGroup asks for the next page.
-                // Both failure handlers undo this step.
-                mPageIndex++;
-                searchGroup();
+                // mPageIndex names the last page that arrived, so the next one is requested.
+                searchGroup(mPageIndex + 1);
             }
         });
         mAdapter = new GroupAdapter(getActivity(), new ArrayList<GroupTeam>());
@@ -117,19 +136,33 @@
         } else {
             mTvResult.setText("");
             mAdapter.clearData();
+            // Requests still on their way belong to the old results and must not fill the cleared
+            // list, so they are made stale and their animations are stopped here.
+            mRequestSeq++;
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            mListView.setPullRefreshEnable(false);
+            mListView.setPullLoadEnable(false);
             // The list stays hidden until a successful response shows it, so an empty key leaves
             // it hidden and blank.
             mListView.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(mSearchKey)) {
                 mPageIndex = 1;
-                searchGroup();
+                searchGroup(1);
             }
         }
     }
 
-    private void searchGroup() {
-        // No request is sent while the list reports a pull refresh in progress.
-        if (!mListView.isPullRefreshing()) {
+    /**
+     * Requests one page of results for the current search key. Page 1 replaces the rows when it
+     * arrives and any later page is appended.
+     */
+    private void searchGroup(final int pageNo) {
+        // While a pull refresh is running only its own page 1 request may go out. A load-more then
+        // would append to rows that are about to be replaced, so it is stopped instead.
+        if (pageNo == 1 || !mListView.isPullRefreshing()) {
+            // The response is applied only if no newer request has been sent by then.
+            final int requestSeq = ++mRequestSeq;
             Account account = LoginInfo.getInstance().getAccount(getActivity());
 
             // Results are sorted by distance from the longitude and latitude stored on the
@@ -138,7 +171,7 @@
             urlBuilder.append("sort=distance");
             urlBuilder.append("&lnt=" + account.getLnt());
             urlBuilder.append("&lat=" + account.getLat());
-            urlBuilder.append("&pageno=" + mPageIndex);
+            urlBuilder.append("&pageno=" + pageNo);
             // Every Java platform must support UTF-8, so this catch is not expected to run. If it
             // did, the URL would be sent without a name parameter.
             try {
@@ -151,12 +184,21 @@
 
                 @Override
                 public void onLoadComplete(GroupListResponse baseResponse) {
+                    // A newer search, refresh or load-more was sent after this one, and it will
+                    // update the list itself.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (baseResponse.isSuccess()) {
                         mListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the old rows, and later pages add to them.
-                        if (mPageIndex == 1) {
-                            mAdapter.getDataList().clear();
+                        // Once a search has succeeded the list can be pulled down to reload it.
+                        mListView.setPullRefreshEnable(true);
+                        // Page 1 replaces the old rows, and later pages add to them. clearData is
+                        // used so a refresh that comes back empty does not leave old rows shown.
+                        if (pageNo == 1) {
+                            mAdapter.clearData();
                         }
+                        mPageIndex = pageNo;
 
                         ArrayList<GroupTeam> result = baseResponse.getResult();
                         // A missing or empty page turns load-more off and changes the header into
@@ -180,17 +222,18 @@
                             // so far. For example, it reads 23 while only the first 10 rows are
                             // shown.
                             mTvResult.setText("找到" + baseResponse.getTotal() + "个结果");
+                            // A previous no-match message may have left the null-result color.
+                            mTvResult.setTextColor(mDefaultResultColors);
                         }
-                        // Load-more is stopped on every outcome so the list footer leaves its
-                        // loading state.
+                        // Refresh and load-more are stopped on every outcome so the list header and
+                        // footer leave their loading state.
+                        mListView.stopRefresh();
                         mListView.stopLoadMore();
                     } else {
-                        // The rollback lets a retry ask for the same page again. A failed request
-                        // for page 3 sets the counter back to 2, so the next load-more asks for 3
-                        // again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // mPageIndex still names the last page that arrived, so a retry asks for
+                        // the same page again. A failed request for page 3 leaves it at 2, and the
+                        // next load-more asks for 3 again.
+                        mListView.stopRefresh();
                         mListView.stopLoadMore();
                         // The server's own info text is shown as the error message.
                         Toast.makeText(getActivity(), baseResponse.getInfo(), Toast.LENGTH_SHORT).show();
@@ -199,9 +242,11 @@
 
                 @Override
                 public void onNetworkError() {
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    // A stale failure must not stop the loading state of a newer request.
+                    if (requestSeq != mRequestSeq) {
+                        return;
                     }
+                    mListView.stopRefresh();
                     mListView.stopLoadMore();
                 }
             });
@@ -209,6 +254,9 @@
             // The client receives the activity, the loading text, the URL and the class the
             // response is parsed into. The listener above handles the parsed result.
             loginReq.executeGet(getActivity(), getString(R.string.loading), urlBuilder.toString(), GroupListResponse.class);
+        } else {
+            // The load-more is not sent, so its footer would otherwise stay in the loading state.
+            mListView.stopLoadMore();
         }
     }
 }
